StarBar states the layout of its star row several times over. The rule that the gap is a third of a star's width is worked out separately in onMeasure, in the size calculation of onDraw and in the step between stars, each with its own bare numbers, so changing the spacing in one place silently breaks the others. onDraw also recomputes the same star outline for every star, although only its position differs. Please state the proportions once and compute the outline once per draw. Measured size, star positions, partial fill and colours must stay as they are.

The row in StarBar follows one rule: a star is three parts wide and the gap after it is one part. The present code never says so. onMeasure expresses the rule as size / 3, the size calculation in onDraw expresses it as a multiplication by 3 and a division by STAR_COUNT * 4 - 1, and the step expresses it as size * 4 / 3. These three forms agree only because somebody worked them out by hand, and the 4 and the 1 in the divisor are hard to recognise as a star plus its gap and a missing last gap.

The second repetition is in the drawing. buildStar takes an absolute centre, so the loop has to call it for each of the five stars. Every call resets the path and evaluates ten sines and ten cosines, with the same radius each time. The only thing that changes between stars is the horizontal offset, and that is a job for the canvas rather than for the path.

For the proportions I want named constants in the companion object: STAR_UNITS is 3, GAP_UNITS is 1, STEP_UNITS is their sum, and ROW_UNITS is STAR_COUNT * STEP_UNITS - GAP_UNITS, which gives 19 for five stars. All of them are Int, as the literals are today. This matters because onMeasure and the size calculation use integer division, and I want the same truncation at the same points. The step stays a Float calculation, because size is already a Float there.

For the outline, I let buildStar take only the radius and place the star in a box whose top left corner is the origin, so its centre is at (radius, radius). onDraw builds it once before the loop, and each pass saves the canvas, translates to the star's left edge and the top padding, draws and restores. The clip for the filled part then becomes a rectangle starting at zero with width size * fill, which is easier to read than one that repeats the left edge and the top padding.

I considered building the path in onSizeChanged, so that drawing would do no trigonometry at all. The size depends on the padding as well as on the view's dimensions, though, and a padding change does not necessarily change the view's size, so the path could go stale. Building it once in onDraw needs no extra state to keep in step. I also considered one path for the whole row with a single clip, but for a whole mark that clip would reach to the left edge of the next star, and rounding at small sizes could then tint its tip. A clip per star avoids that question.

Take a view 266 pixels wide and 42 high without padding, and a mark of 2.5. Today the size is the smaller of 42 and 266 * 3 / 19, which is also 42, and the step is 56. The third star has its left edge at 112, its centre at (133, 21) and its fill clipped at 133. With the constants the size and the step are again 42 and 56. The canvas moves by 112, the local centre is (21, 21) and the local clip ends at 21, so on screen the centre and the clip edge are where they were.

One oddity stays on purpose. At density 1, onMeasure takes a size of 14 and a gap of 4, so the desired width without padding is 86. If the view gets that width, onDraw computes 86 * 3 / 19, which is 13, and draws the stars one pixel smaller than measured. The new expressions give the same 86 and 13. Correcting this would alter what the screen shows, so it does not belong in a cleanup.

The canvas state needs some care. The save now has to come before the translate and the restore has to run for every star, including empty ones, or the offsets would add up. The check that fill is greater than zero stays, so an empty star still gets no clip and no second drawing. The early return for a size of zero or less stays ahead of both the path and the loop.

The horoscope screens hold StarBar through their data binding classes, and neither the class nor setStarMark changes for them. A test should pin the desired width of 86 at density 1 without padding. It should also render marks of 0, 2.5 and 5 into a bitmap with unequal left and top padding, and check sample pixels on both sides of the fill edge in the third star. The padding matters there, because a wrong translation would not show when all padding is zero.

@@ -23,6 +23,8 @@
     private var starMark = 0f
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.theme_line) }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.theme_primary) }
+
+    /** 单颗星的轮廓，以其外接方框的左上角为原点 */
     private val star = Path()
 
     fun setStarMark(mark: Float) {
@@ -32,7 +34,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (resources.displayMetrics.density * 14).toInt()
-        val gap = size / 3
+        val gap = size * GAP_UNITS / STAR_UNITS
         setMeasuredDimension(
             resolveSize(size * STAR_COUNT + gap * (STAR_COUNT - 1) + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
@@ -41,30 +43,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = min(height - paddingTop - paddingBottom, (width - paddingLeft - paddingRight) * 3 / (STAR_COUNT * 4 - 1)).toFloat()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentHeight, contentWidth * STAR_UNITS / ROW_UNITS).toFloat()
         if (size <= 0f) return
-        val step = size * 4 / 3
+        val step = size * STEP_UNITS / STAR_UNITS
+        buildStar(size / 2)
         for (i in 0 until STAR_COUNT) {
-            val left = paddingLeft + i * step
-            buildStar(left + size / 2, paddingTop + size / 2, size / 2)
+            canvas.save()
+            canvas.translate(paddingLeft + i * step, paddingTop.toFloat())
             canvas.drawPath(star, emptyPaint)
             val fill = (starMark - i).coerceIn(0f, 1f)
             if (fill > 0f) {
-                canvas.save()
-                canvas.clipRect(left, paddingTop.toFloat(), left + size * fill, paddingTop + size)
+                canvas.clipRect(0f, 0f, size * fill, size)
                 canvas.drawPath(star, fillPaint)
-                canvas.restore()
             }
+            canvas.restore()
         }
     }
 
-    private fun buildStar(cx: Float, cy: Float, radius: Float) {
+    /** 星星中心位于 (radius, radius)，绘制时由画布平移到各自的位置 */
+    private fun buildStar(radius: Float) {
         star.reset()
         for (k in 0 until 10) {
             val r = if (k % 2 == 0) radius else radius * 0.45f
             val angle = Math.toRadians(-90.0 + k * 36.0)
-            val x = cx + (r * cos(angle)).toFloat()
-            val y = cy + (r * sin(angle)).toFloat()
+            val x = radius + (r * cos(angle)).toFloat()
+            val y = radius + (r * sin(angle)).toFloat()
             if (k == 0) star.moveTo(x, y) else star.lineTo(x, y)
         }
         star.close()
@@ -72,5 +77,11 @@
 
     private companion object {
         const val STAR_COUNT = 5
+
+        // 横向比例：每颗星宽 3 份，星与星之间间隔 1 份，最后一颗星之后没有间隔
+        const val STAR_UNITS = 3
+        const val GAP_UNITS = 1
+        const val STEP_UNITS = STAR_UNITS + GAP_UNITS
+        const val ROW_UNITS = STAR_COUNT * STEP_UNITS - GAP_UNITS
     }
 }
